The panel background view only works if its layout is set first and set only once. A size or gradient given before the layout exists is silently dropped, so the panel later appears with whatever the layout file holds. Setting a layout a second time stacks the new views on top of the old ones, and later colour calls reach only one of the two sets.

Make the call order irrelevant, and let a later layout replace the earlier one. The last size and the last gradient given should carry over to every new layout. Children that came from elsewhere must stay.

The view has three steps that depend on each other without saying so in their signatures: a layout is inflated, the backdrop gets its ratio and white base, and the panel views get a gradient. The header comment asks callers to run setLayoutId first, and nothing enforces it. Both painting steps look their targets up by id at the moment they are called and remember nothing afterwards.

That makes the wrong order fail silently. applyPanelSize returns as soon as R.id.mw_panel_bg is not found, and the loop over panelBgIds skips each missing id through a safe cast. A caller that binds before setting the layout gets no exception and no effect, and when the layout does arrive nothing applies the values that were passed earlier.

The second problem is in setLayoutId itself. It inflates with this as the root, so each call attaches another set of children, and the comment there says as much. If both layouts use the same panel ids, findViewById returns the first match in child order, which belongs to the older layout. The newer views, drawn above, then never receive a colour, while the older ones underneath do.

Both problems come from the same gap: the view holds no record of what it was asked to show or of which children it inflated. I want it to keep three things, namely the last size, the last gradient, and the list of views from the last inflation. With those, setLayoutId can clear out its own earlier views, inflate, and then paint the newcomers with what is already known.

One alternative is to throw when a bind comes before the layout. That would turn a quiet miss into a crash for callers that get away with it today, and it would do nothing for the stacking. Another is to call removeAllViews before inflating, which is shorter, but this class is a ConstraintLayout and may have children declared in XML or added by code. Those are not setLayoutId's to remove, so I track only what it added itself.

To find those views I note childCount before the inflation and collect every child from that index up to the new count. This covers a layout with a single root, which adds one child, and also a merge layout, which can add several. The return value of inflate would not help, since with this as the attached root it is the view itself. Removing the old set before taking the count keeps the index right.

The gradient choice has to stay exactly as it is: the last entry for which isColorBg() is true decides, and if its bgColor is null nothing is painted. lastOrNull with the same condition, followed by a safe read of bgColor, gives the same answer, including for an empty list or one made of nulls. It also yields a val, so the null check smart-casts and the !! with its explanatory comment can go. The loop over the ids moves into a small private function, because it now has two callers.

What to do with a list that holds no colour entry deserves a decision. Today the panel views keep their current colours in that case, so I leave the remembered gradient alone too. If it were cleared, the next layout change would lose a gradient that was still on screen. The consequence is that a new layout followed by a bind without any colour shows the earlier gradient rather than the layout's own default, which is the carry-over we want.

Take a view where a bind passes a size that calls for "h,2:1" and a list with one gradient G, and only then a layout is set. At present both values vanish, and the backdrop keeps the ratio and colour from its layout file. With the new lines, panelSize and panelGradient hold them, and setLayoutId applies both after inflating, so a 400px-wide backdrop becomes 200px high and the panels show G. For the second case, take a layout A with one root view, bound with G, and then a layout B with one root view. At present childCount goes from 0 to 1 to 2, and a later bind paints A's views. Afterwards it goes from 0 to 1 and stays at 1, holding only B, already painted with G.

Callers that set one layout and then bind get what they get today, because both remembered values are still null when setLayoutId runs and its replay does nothing. A caller that holds a reference to a child from an earlier layout will find it detached after the next setLayoutId, even when the same layout id is passed again. I should check that nobody relies on the stacking, though that is improbable given how the ids collide. The header comment and the one in setLayoutId both describe the old rules, so they have to change as well.

Tests should pin down four things: binding before the layout gives the same ratio and colours as binding after it, a second setLayoutId leaves only the new layout's views, a child added separately survives that replacement, and a list without a colour entry does not wipe the remembered gradient. A merge layout with several top-level views is worth its own case, since it is the reason for collecting a range of children. captureBitmap still needs a layout in place to have panels to draw, and the header comment should say so.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates a given panel layout, sets the main backdrop's aspect ratio and
  * white base, paints up to four panel background views with one gradient, and turns itself into a
- * bitmap through BitmapUtils.viewToBitmap. Call setLayoutId first: every later step finds its
- * views by id, and an id missing from the inflated layout is just skipped. captureBitmap
+ * bitmap through BitmapUtils.viewToBitmap. setLayoutId and the bind and apply calls may come in
+ * either order: the last size and gradient are kept and used again on each newly inflated layout.
+ * A second setLayoutId replaces the layout from the first. Views are found by id, and an id
+ * missing from the inflated layout is just skipped. captureBitmap needs a layout in place, and
  * overwrites this view's layout width and height before capturing.
  */
 package com.telnerex.magicwidgets.module.panel
@@ -24,8 +26,18 @@
 class PanelWidgetBgView : ConstraintLayout {
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    // Children added by the last setLayoutId call. Only these are removed when the layout changes.
+    private val inflatedViews = mutableListOf<View>()
+
+    // Last size passed in, null until applyPanelSize runs
+    private var panelSize: WidgetSize? = null
+
+    // Last gradient found in a background list, null until a list holds one
+    private var panelGradient: GradientSpec? = null
+
     /**
      * Sets the backdrop ratio and white base first, then the gradient on the panel views.
+     * Without a layout yet, both are kept and applied once setLayoutId is called.
      */
     fun bindBgInfo(bgList: List<BgInfo?>, size: WidgetSize) {
         applyPanelSize(size)
@@ -33,27 +45,28 @@
     }
 
     fun applyBgColors(bgList: List<BgInfo?>, size: WidgetSize) {
-        var gradientColor: GradientSpec? = null
         // The last color background in the list wins
-        bgList.forEach {
-            if (it?.isColorBg() == true) {
-                gradientColor = it.bgColor
-            }
-        }
+        val gradientColor: GradientSpec? = bgList.lastOrNull { it?.isColorBg() == true }?.bgColor
         // With an empty list, only nulls or no color entry, the panel views keep their current
-        // colors.
+        // colors, and the remembered gradient stays for the next layout.
         if (gradientColor == null) {
             return
         }
-        // An id not found, or not a ColorPreviewView, is skipped by the safe cast. The !! is
-        // needed because a var captured by the lambda above can't be smart-cast.
+        panelGradient = gradientColor
+        paintPanels(gradientColor)
+    }
+
+    private fun paintPanels(gradient: GradientSpec) {
+        // An id not found, or not a ColorPreviewView, is skipped by the safe cast.
         panelBgIds.forEach {
-            (findViewById<View>(it) as? ColorPreviewView)?.setColor(gradientColor!!)
+            (findViewById<View>(it) as? ColorPreviewView)?.setColor(gradient)
         }
     }
 
     fun applyPanelSize(size: WidgetSize) {
-        // Returns quietly if the layout lacks this view, as before setLayoutId.
+        panelSize = size
+        // Returns quietly if the layout lacks this view, as before setLayoutId, which calls this
+        // again with the remembered size.
         val bgView = findViewById<View>(R.id.mw_panel_bg) ?: return
         // "h,2:1" makes height derive from width: a 400px-wide backdrop gets 200px height, while
         // "h,1:1" gives 400px.
@@ -66,9 +79,22 @@
     }
 
     fun setLayoutId(layoutId: Int) {
-        // Passing this as root attaches the views as children, so a second call adds more
-        // children.
+        // Drop the previous layout first, or its views would answer to the same ids. Children
+        // added by anyone else are left alone.
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        // Passing this as root attaches the views as children: one for a plain layout, possibly
+        // several for a merge layout.
+        val firstNewIndex = childCount
         LayoutInflater.from(context).inflate(layoutId, this)
+        for (index in firstNewIndex until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+
+        // Bring the new views up to date with what was bound before, in bindBgInfo's order
+        panelSize?.let { applyPanelSize(it) }
+        panelGradient?.let { paintPanels(it) }
     }
 
     fun captureBitmap(width: Int, height: Int): Bitmap {
